The charset test builds its typed request through an inline anonymous subclass. That workaround is needed because the mock cannot handle Content-Type on its own here, but it cannot be reused, so only one Content-Type shape, with a space before `charset`, is ever checked. The authorization test also flattens credentials by hand in the middle of its assertions.

I want a reusable way to build a request with a chosen Content-Type and a shared way to compare authorizations as text. I also want cases for:
- a charset with no space before it
- challenges added Bearer first
- repeated Allow methods in one call
- a delimiter other than comma

The first test checks `getContentCharset` with a request whose `getHeader` is overridden by an anonymous `MockHttpServletRequest` subclass. For `Content-Type` it returns "text/xml; charset=ISO-8859-1". The comment says why: the mock's own Content-Type handling needs spring-web, which is not on the test classpath. The workaround is sound, but it lives inline, so a second Content-Type would mean copying the whole subclass again. As a result only one form of the parameter is covered: a semicolon, a space, then the parameter.

I want a small private factory next to `basic`. It takes the Content-Type string and returns the overriding request. The anonymous class captures the parameter, which is effectively final, so the body stays as it is. Only the literal becomes the captured value. The explanatory comment moves with it, because that is where the reason for the subclass belongs. In the test, the ISO-8859-1 assertion becomes one line built from the factory.

With the factory available, I add `application/json;charset=UTF-8`, with no space after the semicolon. Under the present lines this form is simply never checked. Under the new lines it is expected to give `StandardCharsets.UTF_8`. Both forms are common in real requests, so pinning both matters. I leave out cases whose outcome I cannot be sure of from the tests alone: a Content-Type without any charset, a quoted charset value, or an uppercase parameter name. The null-charset case is already covered by the request with no Content-Type at all.

The second test builds its final expectation by looping over `getAuthorizations` and joining `parseCredentials().getKey()`, a space, and `getValue()`. That flattening is useful beyond one assertion. Earlier in the same test, with only the parameter set, the check on `getAuthorizations` is just `assertEquals(1, ... size())`. That proves a count but not which value was picked up. A second private helper, `describe`, turns any iterable of `HttpAuthorization` into that list of strings. I declare it to throw `ParseException`. The enclosing test already declares it, and a method may declare a checked exception whether or not its body throws it, so this compiles either way.

I type the helper's parameter as `Iterable<? extends HttpAuthorization>`. The existing test calls `size()` and `isEmpty()` on the result of `getAuthorizations` and iterates it with a for-each over `HttpAuthorization`. So the result is some collection of that type, and a wildcard iterable accepts it whatever the exact declared type is.

With the helper, the parameter-only step gets a sharper check. The count of one stays, and the step also asserts `List.of(basic("param:1"))`. The later step becomes a single `assertEquals` of the three expected strings against `describe(...)`. Its expected list stays exactly as it is: the two header values in order, then the parameter. The comment that the attribute is not among them stays true, because the expected list does not change. Nothing is loosened: every old assertion remains, one is added, and the loop turns into a helper call with the same output.

The third change is a new test for the challenge header. The existing test always adds Basic first, then Bearer. Its comment says other schemes are appended and later realms of an existing scheme are dropped. What it never shows is that the order follows first arrival rather than a fixed Basic-before-Bearer rule. The new test adds Bearer with realm "api", then Basic with realm "api", then Bearer again with realm "again". Under the rules the existing test documents, that should give one header value: `Bearer realm="api", Basic realm="api"`. If the implementation always put Basic first, this test would fail. That is exactly the behaviour it should pin down.

In the same test I cover `addAllow` receiving a list that repeats a method within one call. The existing test only shows repeats across separate calls, where GET followed by GET and POST gives "GET, POST". A list of POST twice should yield just "POST". I avoid asserting the order of different methods arriving in reverse. The existing case, GET then POST, cannot tell insertion order from an ordinal ordering, so I would be guessing. I also keep to `GET` and `POST`, since those are the only `HttpMethod` constants the file already uses.

The final addition sits in the parameter-splitting test. `parseLegacyDelimitedValue` is only exercised with a comma, and the comment says the delimited form trims and drops empty items. I add a case with a semicolon: " a b ; c " with delimiter ';'. It is expected to give "a b" and "c". The inner space survives because this form splits only on the delimiter and trims each item. That separates it visibly from `parseSpaceDelimitedValue`, where " a  b c" splits into three items. It also proves the delimiter argument is honoured rather than a comma being assumed.

For edge cases, the factory must still defer every other header to `super.getHeader`. The first test reads repeated `Accept` values from a separate plain request, so it does not depend on that. But any future use of the factory together with `addHeader` would, so I keep the delegation as it stands.

The `describe` helper calls `parseCredentials()` twice per authorization, just as the loop does today. That keeps the strings identical to before, and I do not restructure it. For the new challenge test, the third call with realm "again" is what checks that a second Bearer challenge is dropped when Bearer came first, the mirror of what the existing test checks for Basic.

Imports need nothing new. `ArrayList`, `List`, `MockHttpServletRequest`, `MockHttpServletResponse`, `HttpAuthorization`, `HttpMethod` and `ParseException` are all imported already. The new test method follows the file's naming and bracing style, with braces on their own lines and four-space indentation. Its comments describe behaviour the way the neighbouring tests do.

To make the before-and-after concrete: today the charset check covers "text/xml; charset=ISO-8859-1" and yields ISO_8859_1. The UTF-8 form without a space is untested. After the change both are asserted, ISO_8859_1 and UTF_8 respectively. Today, after `addBearerAuthenticate(response, "api")` and `addBasicAuthenticate(response, "api")`, no test says what the single `WWW-Authenticate` value looks like. After the change it must read `Bearer realm="api", Basic realm="api"`.

No production code changes, and no existing expectation is altered or removed. The test class gains two private helpers and one test method. The first, second and last tests become more specific.

@@ -26,6 +26,32 @@
         return "Basic " + Base64.getEncoder().encodeToString(userPassword.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static MockHttpServletRequest withContentType(String contentType)
+    {
+        // The mock's own Content-Type handling needs spring-web, which is not here, so only the
+        // Content-Type header is overridden and its charset parameter is what gets parsed.
+        return new MockHttpServletRequest()
+        {
+            @Override
+            public String getHeader(String name)
+            {
+                return "Content-Type".equals(name) ? contentType : super.getHeader(name);
+            }
+        };
+    }
+
+    private static List<String> describe(Iterable<? extends HttpAuthorization> authorizations) throws ParseException
+    {
+        // Rebuilds each authorization as "scheme credentials" so it compares with the text it
+        // came from.
+        List<String> all = new ArrayList<>();
+        for (HttpAuthorization authorization : authorizations)
+        {
+            all.add(authorization.parseCredentials().getKey() + ' ' + authorization.parseCredentials().getValue());
+        }
+        return all;
+    }
+
     @Test
     void readsHeaderValuesAcceptTypesAndCharset()
     {
@@ -40,17 +66,11 @@
                      new ArrayList<>(ServletHttpUtil.getAcceptTypes(request)));
         // No Content-Type gives a null charset.
         assertNull(ServletHttpUtil.getContentCharset(request));
-        // The mock's own Content-Type handling needs spring-web, which is not here.
-        MockHttpServletRequest typed = new MockHttpServletRequest()
-        {
-            @Override
-            public String getHeader(String name)
-            {
-                // Only Content-Type is overridden, so the charset parameter is what gets parsed.
-                return "Content-Type".equals(name) ? "text/xml; charset=ISO-8859-1" : super.getHeader(name);
-            }
-        };
-        assertEquals(StandardCharsets.ISO_8859_1, ServletHttpUtil.getContentCharset(typed));
+        assertEquals(StandardCharsets.ISO_8859_1,
+                     ServletHttpUtil.getContentCharset(withContentType("text/xml; charset=ISO-8859-1")));
+        // The charset may also follow the type without a space.
+        assertEquals(StandardCharsets.UTF_8,
+                     ServletHttpUtil.getContentCharset(withContentType("application/json;charset=UTF-8")));
     }
 
     @Test
@@ -64,6 +84,7 @@
         request.setParameter("Authorization", basic("param:1"));
         assertEquals("param", ServletHttpUtil.getBasicAuthorization(request).getUser());
         assertEquals(1, ServletHttpUtil.getAuthorizations(request).size());
+        assertEquals(List.of(basic("param:1")), describe(ServletHttpUtil.getAuthorizations(request)));
         request.setAttribute("Authorization", basic("attr:2"));
         assertEquals("attr", ServletHttpUtil.getBasicAuthorization(request).getUser());
         request.addHeader("Authorization", basic("hdr:a:b"));
@@ -72,14 +93,10 @@
         assertEquals("hdr", credentials.getUser());
         assertEquals("a:b", credentials.getPassword());
         request.addHeader("Authorization", "Bearer tok");
-        List<String> all = new ArrayList<>();
         // Here getAuthorizations gives the header values in order, then the parameter; the
         // attribute value is not among them.
-        for (HttpAuthorization authorization : ServletHttpUtil.getAuthorizations(request))
-        {
-            all.add(authorization.parseCredentials().getKey() + ' ' + authorization.parseCredentials().getValue());
-        }
-        assertEquals(List.of(basic("hdr:a:b"), "Bearer tok", basic("param:1")), all);
+        assertEquals(List.of(basic("hdr:a:b"), "Bearer tok", basic("param:1")),
+                     describe(ServletHttpUtil.getAuthorizations(request)));
     }
 
     @Test
@@ -125,6 +142,20 @@
     }
 
     @Test
+    void keepsChallengesInOrderOfFirstArrival()
+    {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // Whichever scheme is added first leads the header, and a later realm for it is dropped.
+        ServletHttpUtil.addBearerAuthenticate(response, "api");
+        ServletHttpUtil.addBasicAuthenticate(response, "api");
+        ServletHttpUtil.addBearerAuthenticate(response, "again");
+        assertEquals(List.of("Bearer realm=\"api\", Basic realm=\"api\""), response.getHeaders("WWW-Authenticate"));
+        // A method repeated within one call is listed once.
+        ServletHttpUtil.addAllow(response, List.of(HttpMethod.POST, HttpMethod.POST));
+        assertEquals(List.of("POST"), response.getHeaders("Allow"));
+    }
+
+    @Test
     void splitsParameterValuesOnSpacesAndDelimiter()
     {
         // Runs of spaces split values and leading spaces are dropped; the delimited form also
@@ -132,6 +163,8 @@
         assertEquals(List.of("a", "b", "c"), new ArrayList<>(RequestParamUtil.parseSpaceDelimitedValue(" a  b c")));
         assertEquals(List.of("a", "b", "c"), new ArrayList<>(RequestParamUtil.parseLegacyDelimitedValue("a,b ,,c,", ',')));
         assertEquals(List.of("one"), new ArrayList<>(RequestParamUtil.parseSpaceDelimitedValue("one")));
+        // Any delimiter is honoured, and spaces inside a delimited item do not split it.
+        assertEquals(List.of("a b", "c"), new ArrayList<>(RequestParamUtil.parseLegacyDelimitedValue(" a b ; c ", ';')));
         // Null, or only delimiters and spaces, give an empty result.
         assertTrue(RequestParamUtil.parseSpaceDelimitedValue(null).isEmpty());
         assertTrue(RequestParamUtil.parseLegacyDelimitedValue(" , ", ',').isEmpty());
